When a user has been removed from the device, that user's legacy SessionHelper preference file is never cleaned up. Migration3 only deletes files it can match to a profile in the device user list, so the leftover file stays on disk and canMigrate keeps returning true even after migrate has finished.

After the remaining users' session values are carried over, migrate should also delete legacy session files that match no user in the list, including when the list is empty. Files that still match a listed user must not be deleted by this cleanup, and unrelated preference files must stay untouched.

migrate is driven entirely by the device user list. For each profile it looks for the first file whose path contains the SessionHelper marker, the profile's domain and the profile's name, then copies the values and calls remove on that file. A legacy file that belongs to nobody in the list is never looked at. canMigrate, on the other hand, asks only whether any file carries the marker. The two functions therefore disagree about what is left to do, and one orphaned file is enough to keep canMigrate true for good.

Take a user list with one profile, domain example.org and name ann, and two files, com.welsafen.mobile.SessionHelper_example.org_ann.xml and the same name ending in bob.xml. Today the file for ann is migrated and removed, the file for bob stays, and canMigrate still returns true afterwards. With the cleanup, the file for bob matches no profile and is removed after the loop, so canMigrate returns false, provided both removals succeed.

The tempting shortcut is to remove every remaining legacy file once the loop ends. That is unsafe, because the match is a substring test. Suppose the list holds ann and anna on example.org, ann comes first, and the directory listing returns the file for anna first. The path for anna also contains ann, so ann takes that file, and anna then finds nothing, because the file for ann does not contain anna. The file for ann is still on disk at that point, and today it remains there for a later run. Removing everything would destroy it, so I delete only files for which no profile in the list matches. In this example the file for ann is kept, exactly as now.

I leave the matching rule itself alone. Making it exact would require knowing precisely how the legacy file names are built, and it would change which file a listed user receives, which is a separate question. The loose rule also errs in the right direction for cleanup: a false match keeps a file, and never deletes one. What still has to be checked is that legacy file names always hold the domain and name in the same form as the profile does, because a file named differently now counts as orphaned instead of being ignored.

The cleanup and the copy loop have to apply the same rule, otherwise a file could be skipped by one and deleted by the other. I therefore move the domain and name test into belongsTo, and the marker test into getLegacySessionFiles, which canMigrate can use as well. That function turns a null listing into an empty list, so canMigrate still returns false when the directory cannot be listed, and migrate still finds nothing to do. The comment about the trailing == true no longer applies and has to go, while the note about the substring match moves to belongsTo.

Order matters too. The cleanup runs after the loop and lists the directory again, so it sees the state after the migrated files are gone. If copying a value throws, the cleanup is not reached and nothing extra is deleted. The user list is read once and used for both steps, so both work from the same set of profiles. With an empty list every legacy session file is orphaned and is removed, which is what I want when no user is left. It does rely on the list being populated before this migration runs, which is probably the case but worth confirming, since the deletion cannot be undone.

I considered making the cleanup a constructor option, but MigrationModule creates the class as Migration3() with no arguments, so an option that is off by default would never take effect there. Doing it unconditionally keeps that registration valid and gives canMigrate and migrate a consistent idea of finished work.

A test should pin down four cases: an orphaned file is gone after migrate and canMigrate is then false; with ann and anna, the file that was not consumed survives; an empty user list clears all SessionHelper files; and a preference file without the marker is never removed. Checking that the values for a listed user still arrive would guard the shared matching rule.

@@ -2,7 +2,7 @@
  * Carries per-user session values from legacy SessionHelper shared-preference files into the
  * Koin-injected user prefs store. canMigrate checks the shared_prefs directory for any such file.
  * migrate then matches one file per profile in the device user list, copies three values and calls
- * remove on it.
+ * remove on it. Legacy files that match no profile in that list are removed at the end.
  */
 package com.welsafen.migration
 
@@ -31,24 +31,29 @@
   private fun getExistingPrefsFiles(): Array<File>? = "/data/data/com.welsafen.mobile/shared_prefs".toFile().listFiles()
 
   /**
-   * The trailing == true turns a null listing into false.
+   * The legacy SessionHelper files of all users. A null listing counts as empty.
    */
-  override suspend fun canMigrate() = getExistingPrefsFiles()?.any { file ->
-    val filePath = file.absolutePath
-    filePath.contains("com.welsafen.mobile.SessionHelper", ignoreCase = true)
-  } == true
+  private fun getLegacySessionFiles(): List<File> = getExistingPrefsFiles().orEmpty().filter { file ->
+    file.absolutePath.contains("com.welsafen.mobile.SessionHelper", ignoreCase = true)
+  }
+
+  /**
+   * This is a case-insensitive substring match on the full path, so one file can match several users.
+   */
+  private fun File.belongsTo(domain: String, userName: String) =
+    absolutePath.contains(domain, ignoreCase = true)
+            && absolutePath.contains(userName, ignoreCase = true)
+
+  override suspend fun canMigrate() = getLegacySessionFiles().isNotEmpty()
 
   // Copies the session values of each user's legacy SessionHelper prefs file
   // into the user prefs, then deletes the legacy file.
   override suspend fun migrate() {
-    devicePrefs.get(DevicePrefs.UserList).forEach { profile ->
-      getExistingPrefsFiles()?.firstOrNull { file ->
-        val filePath = file.absolutePath
-        // This is a case-insensitive substring match on the full path, and a profile with no
-        // matching file is skipped.
-        filePath.contains("com.welsafen.mobile.SessionHelper", ignoreCase = true)
-                && filePath.contains(profile.domain, ignoreCase = true)
-                && filePath.contains(profile.name, ignoreCase = true)
+    val profiles = devicePrefs.get(DevicePrefs.UserList)
+    profiles.forEach { profile ->
+      // A profile with no matching file is skipped.
+      getLegacySessionFiles().firstOrNull { file ->
+        file.belongsTo(profile.domain, profile.name)
       }?.apply {
         // getSharedPreferences expects the file name without its .xml extension.
         val oldPrefs = context.getSharedPreferences(name.removeSuffix(suffix = ".xml"), Context.MODE_PRIVATE)
@@ -69,5 +74,11 @@
         remove()
       }
     }
+
+    // Files of users who are no longer in the device user list have no user prefs to go to.
+    // A file that still matches any profile is kept, because the match can be ambiguous.
+    getLegacySessionFiles()
+      .filter { file -> profiles.none { profile -> file.belongsTo(profile.domain, profile.name) } }
+      .forEach { file -> file.remove() }
   }
 }
